The list footer decides whether more data can be loaded purely from the item count: a nonzero exact multiple of the page size means "more". When the real total is itself a multiple of the page size, the footer keeps offering more forever. Every further load comes back empty, and the count never changes. Adapters need a way to report that a load came back short, so the footer switches to "no more" for good until the list is reloaded. The footer's text and its loading indicator should also be set together in one place, so they cannot drift apart.

Today the footer's state comes from two things, the data count and the `transfering` flag, and they are applied in two different places. In `getView`, any position at or past `getDataCount()` gets the shared `mMoreItemView`. Its text is chosen by `isCanGetMore(curDataCount, ApplicationConstants.COUNT_PER_PAGE)`, which is true only when the count is nonzero and divides evenly by the page size. `setTransfering` separately toggles the visibility of `textViewMore` and `progressBarWait`. The no-arguments `isCanGetMore()` uses the same count rule, and so does the calculation in `getNextPageIndex`.

The count rule treats a full page as a sign that another page may exist, and a short page as the end. That works until the total is an exact multiple of the page size. Take a page size of 20 and a source that holds exactly 40 rows. After two loads the count is 40. `isCanGetMore()` returns true, `getNextPageIndex()` returns 40 / 20 + 1 = 3, and the footer reads "more". Loading page 3 brings back nothing, so the count stays at 40 and every answer stays the same. The footer offers more indefinitely, and each tap costs a pointless round trip. The adapter cannot fix this on its own because the count carries no memory of how the last load went.

So the adapter needs to remember that the end has been reached. I am adding a `reachedEnd` field next to `transfering`. Callers set it through a method that reports a finished load and how many rows it returned. If that number is below `COUNT_PER_PAGE`, including zero, the end is reached. In the example above, reporting 0 for page 3 sets the flag. From then on `isCanGetMore()` returns false and the footer reads "no more", even though 40 is still a multiple of 20. For a source of 45 rows the third load returns 5, which is below 20, so the flag is set. The count rule would already have said "no more" at 45, so nothing changes in that case.

Because a finished load also ends the loading state, the same method calls `setTransfering(false)`. A caller that adopts it then makes one call where it probably makes one today. Callers still have to hand the new rows to the subclass and notify the list as before. This method does not touch the data, because the base class holds none.

I considered inferring the end inside `setTransfering` instead: remember the count when the flag goes to true, and compare when it goes back to false. That would spare callers a new call. But `setTransfering(false)` is surely also called after a failed request. A failure adds no rows, so the adapter would wrongly conclude the data had ended and the user could never retry. Only the code that saw the response knows whether a page was short or the request failed, so the report has to be explicit. It also means existing callers that never report anything keep exactly today's behaviour, because `reachedEnd` stays false.

The flag must be clearable. When a list is refreshed from the first page or emptied, the old end no longer holds. So there is a reset method that clears `reachedEnd` and rebinds the footer if it already exists. It deliberately leaves `transfering` alone, because a reload probably sets that itself right afterwards. I am also adding a plain getter for the flag, for subclasses or screens that want to skip a request outright.

I am leaving the two-argument `isCanGetMore(long Sum, long PerValue)` exactly as it is, including its ArithmeticException for a zero `PerValue`. It is a public pure function of its arguments, and its comment still describes it correctly. The flag is checked around it, not inside it: once in `isCanGetMore()`, and once where the footer is drawn. `getNextPageIndex` stays as it is. Once the end is reached callers should not be asking for another page, and changing the index it reports would be a separate matter.

The second weakness is that the footer's text and visibility are set in different places. The `getView` branch for "no more" never touches visibility. A footer inflated for the first time while `transfering` is true at count 0 shows its default layout rather than the progress bar. The "more" branch fixes this up by calling `setTransfering(transfering)` again, a roundabout way of rebinding. I am moving everything into one private method that looks up both views, picks the text from `reachedEnd` together with the count rule, and sets visibility from `transfering`. `getView` and `setTransfering` both call it, as does the reset. `getView` calls it without a null check, so a failed inflate still fails there just as it does now instead of quietly returning no view. `setTransfering` keeps its existing check, so before the footer exists only the flag is stored.

Visibility stays driven by `transfering` alone, as `setTransfering` drives it today. I thought about hiding the spinner whenever there is nothing more to load, but a first load starts at count 0, where the count rule already says "no more". Under that idea the footer would read "no more" during the initial fetch, which is worse than today. One difference a caller might notice is that `setTransfering` now also refreshes the footer text from the current count. At count 0 with a fresh footer, `getView` now shows the progress bar while loading, where before it showed the inflated default.

Two comments need updating. The class comment says more data is offered only when the count is a nonzero exact multiple of the page size. That rule still applies, but now it also requires that no reported load came back short. The `setTransfering` comment says the flag is applied when `getView` next shows the "more" text. It is now applied whenever the footer is drawn, whichever text it shows.

The subclass `AppPagesAdapter` overrides `getView` and `getDataCount`. It probably delegates footer positions to `super.getView`, so it gets the new binding without any change. Nothing in it has to change to compile. It only benefits from the end detection once whoever drives its loading starts reporting page sizes.

A test should pin down several cases, with a page size of 20 and a stub `getDataCount`. At 40 rows with nothing reported, `isCanGetMore()` is true. After reporting 0 rows it is false at the same count. After the reset it is true again. Reporting exactly 20 rows leaves it true. A failed load that only calls `setTransfering(false)` never sets the end. With the footer inflated, the text after reporting a short page is the `no_more` string and the progress bar is gone.

@@ -3,8 +3,9 @@
  * can be loaded or that there is nothing more. Subclasses report their item count through
  * getDataCount. Any position at or beyond that count gets the footer, and getView here returns
  * null for real rows, so subclasses must draw those. More data is offered only when the count is a
- * nonzero exact multiple of COUNT_PER_PAGE. setTransfering swaps the footer's text for a progress
- * bar while a page loads.
+ * nonzero exact multiple of COUNT_PER_PAGE and no finished page load has been reported as short
+ * through onPageLoaded; resetPaging forgets such a report. setTransfering swaps the footer's text
+ * for a progress bar while a page loads.
  */
 package net.dorveria.netprotecter.adapter;
 
@@ -28,6 +29,13 @@
 	Context mContext;
 	
 	protected boolean transfering;
+	
+	/**
+	 * Set once a page load is reported with fewer rows than a full page, so that the footer stops
+	 * offering more even when the data count happens to be an exact multiple of the page size.
+	 * Cleared by resetPaging.
+	 */
+	protected boolean reachedEnd = false;
 	
 	@Override
 	public int getCount() {
@@ -56,17 +64,7 @@
 					ex.printStackTrace();
 				}
 			}
-			TextView moreTextView = (TextView) mMoreItemView.findViewById(R.id.textViewMore);
-			if(!isCanGetMore(curDataCount,ApplicationConstants.COUNT_PER_PAGE)) {
-				moreTextView.setText(R.string.no_more);
-			}
-			else{
-				moreTextView.setText(R.string.more_list_item);
-				// Reapplies the loading state so that a newly inflated footer shows the progress
-				// bar.
-				if (transfering)
-					setTransfering(transfering);
-			}
+			bindMoreItemView(curDataCount);
 			rlt = mMoreItemView;
 		}
 		return rlt;
@@ -82,7 +80,35 @@
 		return (int)(getDataCount() / ApplicationConstants.COUNT_PER_PAGE)+1;
 	}
 
+	public boolean isReachedEnd() {
+		return reachedEnd;
+	}
+
+	/**
+	 * Reports that a page load has finished and how many rows it brought back. A page shorter than
+	 * COUNT_PER_PAGE, an empty one included, marks the end of the data, so the footer says there is
+	 * nothing more even when the total is an exact multiple of the page size. Also ends the loading
+	 * state. A failed load should only call setTransfering(false), so that it can be retried.
+	 */
+	public void onPageLoaded(int receivedCount) {
+		if (receivedCount < ApplicationConstants.COUNT_PER_PAGE)
+			reachedEnd = true;
+		setTransfering(false);
+	}
+
+	/**
+	 * Forgets that the end was reached, for use when the list is cleared or reloaded from the first
+	 * page. The loading state is left as it is.
+	 */
+	public void resetPaging() {
+		reachedEnd = false;
+		if (mMoreItemView != null)
+			bindMoreItemView(getDataCount());
+	}
+
 	public boolean isCanGetMore(){
+		if (reachedEnd)
+			return false;
 		long count=getDataCount();
 		return isCanGetMore(count,ApplicationConstants.COUNT_PER_PAGE);
 	}
@@ -108,21 +134,34 @@
 	}
 	
 	/**
-	 * Before the footer exists, only the flag is stored; getView applies it when it next shows the
-	 * "more" text.
+	 * Before the footer exists, only the flag is stored; getView applies it when it next draws the
+	 * footer.
 	 */
 	public void setTransfering(boolean transfering) {
 		this.transfering = transfering;
 		if (mMoreItemView != null) {
-			TextView moreTextView = (TextView) mMoreItemView.findViewById(R.id.textViewMore);
-			ProgressBar progress = (ProgressBar) mMoreItemView.findViewById(R.id.progressBarWait);
-	        if (transfering) {
-	        	moreTextView.setVisibility(View.GONE);
-	        	progress.setVisibility(View.VISIBLE);
-	        } else {
-	        	progress.setVisibility(View.GONE);
-	        	moreTextView.setVisibility(View.VISIBLE);
-	        }
+			bindMoreItemView(getDataCount());
 		}
 	}
+
+	/**
+	 * Sets the footer's text and its progress bar together: the text says "more" only while more
+	 * can be loaded, and the progress bar replaces the text while a load is in progress.
+	 */
+	private void bindMoreItemView(long dataCount) {
+		TextView moreTextView = (TextView) mMoreItemView.findViewById(R.id.textViewMore);
+		ProgressBar progress = (ProgressBar) mMoreItemView.findViewById(R.id.progressBarWait);
+		if (!reachedEnd && isCanGetMore(dataCount, ApplicationConstants.COUNT_PER_PAGE)) {
+			moreTextView.setText(R.string.more_list_item);
+		} else {
+			moreTextView.setText(R.string.no_more);
+		}
+        if (transfering) {
+        	moreTextView.setVisibility(View.GONE);
+        	progress.setVisibility(View.VISIBLE);
+        } else {
+        	progress.setVisibility(View.GONE);
+        	moreTextView.setVisibility(View.VISIBLE);
+        }
+	}
 }
